On the consent screen, only the first place each term (user agreement, privacy policy) appears in a paragraph becomes a tappable link. Any later mention of the same term in that paragraph stays plain text. If a paragraph happens to start with a term, that term is never linked, not even at a later mention. If a paragraph ends exactly on a term, building the screen fails instead of showing the text.

Every mention that has a character on each side should become its own working link, and a mention that cannot be framed that way should simply stay plain.

Each of the five link blocks in init follows the same pattern. It calls indexOf once, tests the result with `> 0`, and inside the braces creates a fresh ClickableSpan plus a blue ForegroundColorSpan. Both spans cover the range from one character before the term to one character after it. The comment above the first block states the limitation plainly: indexOf finds only the first occurrence. A second mention of the agreement or privacy term in the same paragraph is therefore never linked. On a screen whose whole purpose is to let the user reach those documents before agreeing, that is a real gap.

The `> 0` test has a second effect beyond skipping absence. When the first match sits at position 0, the whole term is given up for that paragraph, even if it turns up again further on. The comment explains the reason: the range starts at index - 1, which would be negative at 0. But refusing the later mentions because of that is not needed.

The third weakness sits at the other end. The range comment already warns that the text needs at least one character after the term. Nothing enforces that. An occurrence that ends the string gives an end one past the length, and SpannableString.setSpan rejects that with an IndexOutOfBoundsException. The paragraphs come from string resources, and one is a fixed literal, so a reworded resource could trigger this. The extra character on each side is probably meant for the book-title marks that enclose the term.

What I want is one rule applied everywhere: every occurrence with a character on each side gets its own pair of spans, and every other occurrence stays plain.

The smallest way to get there is to turn each `int x = text.indexOf(term); if (x > 0) {` pair into a for loop over linkable occurrences. A small static helper, nextLinkIndex(text, term, from), does the searching. It searches from at least position 1, which skips a match at 0 without stopping the search. It returns -1 when nothing is found or when the match has no character after it. The loop header keeps the same opening brace as the old if, so the body stays exactly as it is, indentation included.

The body already builds new span objects each time it runs. That matters, because one span object can be attached to a Spannable only once. Running the body once per occurrence therefore gives each occurrence its own ClickableSpan and ForegroundColorSpan. No captured variable changes meaning: the anonymous classes reference only PrivacyPolicyActivity.this, never the loop index.

I considered folding the five nearly identical blocks into one method that takes the text, the term, the title and the AgreementType value. It would be tidier, but it means rewriting every block for a change that only concerns how occurrences are found. Keeping the bodies and changing only the headers touches exactly the part that is wrong. I also considered guarding the end inside the loop condition instead of in a helper. That would repeat a long expression five times, and the rule "needs a neighbour on each side" is easier to keep right in one place.

Two links must not overlap. Each link ends (exclusive) at index + length + 1. So the next search starts at index + length + 2, and the character before the next match then lies at or after the previous link's end. Once a match has no following character, no later match can have one either, because any later occurrence ends even further right. That is why the helper returns -1 at that point and the loop ends.

An empty term is a separate case. Today indexOf of an empty string returns 0, `> 0` fails, and nothing is linked. Without care, the helper would return every second position and the loop would scatter two-character links over the whole paragraph. The helper therefore returns -1 for an empty term, which keeps today's behaviour.

Here is an example. Take a 30-character paragraph with a four-character term at index 5 and again at index 20. Today only characters 4 through 9 become a link. With the loop, nextLinkIndex(text, term, 0) gives 5, so the link covers 4 to 10 exclusive. The next search starts at 11 and finds 20, so the link covers 19 to 25 exclusive. The search from 26 finds nothing. If the term sits at 0 and again at 12, today nothing is linked at all. The new search starts at 1, finds 12, and links 11 to 17 exclusive.

Now an occurrence at index 26 in that 30-character text. Today the end is 26 + 4 + 1 = 31, and setSpan throws while init is running. With the helper, 26 + 4 is not below 30, so it returns -1 and the text shows without that link. The range comment in the first block stays accurate as written, since the helper is what now guarantees the character after the term. The comment above the first loop needs rewriting, because "finds only the first occurrence" is no longer true.

A test should pin down the helper's results: first and later matches, a match at 0 followed by another, a match ending the text, an empty term, and that consecutive results never produce overlapping ranges. The assembled tvContent should still read agreement tip, blank line, sharing sentence, blank line, last tip, with the same targets opened on tap.

@@ -53,11 +53,13 @@
         String tip = getString(R.string.agreement_tip);
         String agreementTip = getString(R.string.user_agreement);
         SpannableString spannableString = new SpannableString(tip);
-        // indexOf finds only the first occurrence and returns -1 when the term is absent; the > 0
-        // test skips both absence and a match at position 0, which keeps the start index
-        // agreementIndex - 1 from going negative.
-        int agreementIndex = tip.indexOf(agreementTip);
-        if (agreementIndex > 0) {
+        // Every occurrence that has a character on each side becomes a link: nextLinkIndex skips a
+        // match at position 0 and one that ends the text, because the link range reaches one
+        // character past each end of the term. Each pass creates its own spans, since one span
+        // object can be attached to only one range. The next search starts two characters after
+        // the term, so the character before the next match lies outside the previous link.
+        for (int agreementIndex = nextLinkIndex(tip, agreementTip, 0); agreementIndex >= 0;
+                agreementIndex = nextLinkIndex(tip, agreementTip, agreementIndex + agreementTip.length() + 2)) {
             ClickableSpan service = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -92,8 +94,8 @@
         String privacyTip = getString(R.string.user_privacy);
         // The privacy term is searched in the same tip, so one SpannableString can carry two
         // independent links.
-        int privacyIndex = tip.indexOf(privacyTip);
-        if (privacyIndex > 0) {
+        for (int privacyIndex = nextLinkIndex(tip, privacyTip, 0); privacyIndex >= 0;
+                privacyIndex = nextLinkIndex(tip, privacyTip, privacyIndex + privacyTip.length() + 2)) {
             ClickableSpan privacySpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -122,8 +124,8 @@
         SpannableString unShareSpannable = new SpannableString(unShareTip);
         // Searched with the resource value privacyTip, so the link appears only when that resource
         // text occurs in this literal.
-        int unSharePrivacyIndex = unShareTip.indexOf(privacyTip);
-        if (unSharePrivacyIndex > 0) {
+        for (int unSharePrivacyIndex = nextLinkIndex(unShareTip, privacyTip, 0); unSharePrivacyIndex >= 0;
+                unSharePrivacyIndex = nextLinkIndex(unShareTip, privacyTip, unSharePrivacyIndex + privacyTip.length() + 2)) {
             ClickableSpan privacySpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -150,8 +152,8 @@
         // linked again in this third block.
         String lastTip = getString(R.string.agreement_tips);
         SpannableString lastSpannable = new SpannableString(lastTip);
-        int lastAgreementIndex = lastTip.indexOf(agreementTip);
-        if (lastAgreementIndex > 0) {
+        for (int lastAgreementIndex = nextLinkIndex(lastTip, agreementTip, 0); lastAgreementIndex >= 0;
+                lastAgreementIndex = nextLinkIndex(lastTip, agreementTip, lastAgreementIndex + agreementTip.length() + 2)) {
             ClickableSpan service = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -173,8 +175,8 @@
             ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.BLUE);
             lastSpannable.setSpan(highlightSpan, lastAgreementIndex - 1, lastAgreementIndex + agreementTip.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        int lastPrivacyIndex = lastTip.indexOf(privacyTip);
-        if (lastPrivacyIndex > 0) {
+        for (int lastPrivacyIndex = nextLinkIndex(lastTip, privacyTip, 0); lastPrivacyIndex >= 0;
+                lastPrivacyIndex = nextLinkIndex(lastTip, privacyTip, lastPrivacyIndex + privacyTip.length() + 2)) {
             ClickableSpan privacySpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -211,6 +213,23 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);
 
+    }
+
+    /**
+     * Finds the next occurrence of term in text, at or after from, that can carry a link. The link
+     * range reaches one character past each end of the term, so the occurrence needs a character
+     * before it and after it. The search therefore never starts below 1. Once a match ends the
+     * text, no later match can fit, so -1 is returned. An empty term is never linked.
+     */
+    private static int nextLinkIndex(String text, String term, int from) {
+        if (term.isEmpty()) {
+            return -1;
+        }
+        int index = text.indexOf(term, Math.max(from, 1));
+        if (index < 0 || index + term.length() >= text.length()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
